The form's input checks, a wrong mobile number and mismatched passwords, are only tested in registration mode, though password reset uses the same form. The reset flow also never checks that the typed SMS code is posted. Both modes should be covered equally.

The activity runs in two modes chosen by the is_register extra, and both share one form. The validation test opens it only with open(true). It checks that "2380013800" raises the toast "请输入正确的手机号" when the code is requested, and that "secret1"/"secret2" raise "两次输入的密码不一致" on submit. Nothing shows the same guards apply when the activity is opened for a password reset. If the reset branch skipped a check, a user could post a reset with passwords that differ, and no test would catch it.

The reset success test has a similar gap. It asserts only the MD5 of the password sent to "/Login/resetPassword". The registration test also asserts that sms_code is "123456". A reset that left out or mangled the code would still pass today. I keep the reset test's return value in a local, as the registration test does, and assert sms_code there too.

For the validation gap I add a separate test that opens the form with open(false) and repeats the bad-number and mismatched-password steps, expecting the same two toasts. I could turn the existing test into a helper that takes the mode. But that test also checks that an empty account gives no toast at all, and I want to leave it exactly as it is. A separate, short reset-mode test is easier to read and drops nothing. It is placed before the existing test, so the header comment's "the last test" becomes "the last two tests", and it now says that they cover both modes.

With the new lines, a reset form given "2380013800" and a code request must show "请输入正确的手机号". Today nothing asserts that in this mode. The same form, with a valid number and passwords "secret1" and "secret2", must show "两次输入的密码不一致". A successful reset must now post sms_code "123456" as well as the hashed password. No network reply is needed in the new test, because both inputs are refused before any request goes out.

@@ -2,7 +2,8 @@
  * Tests RegisterActivity in its two modes, chosen by the boolean is_register extra. Registration
  * and password reset share one form. They differ in the title, the sms_type sent with the code
  * request and the path the form is posted to. submit() runs the whole flow for either mode and
- * returns the posted body, and the last test checks the input checks that stop a request.
+ * returns the posted body, and the last two tests check, in each mode, the input checks that stop
+ * a request.
  */
 package com.solsarex.yiguosong.ui;
 
@@ -72,7 +73,25 @@
         assertEquals("忘记密码", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         // Password reset posts the same single-MD5 password, to its own path and with sms_type
         // reset_pwd.
-        assertEquals(MD5Utils.md5("secret"), submit(form, "reset_pwd", "/Login/resetPassword").get("password").getAsString());
+        JsonObject sent = submit(form, "reset_pwd", "/Login/resetPassword");
+        assertEquals(MD5Utils.md5("secret"), sent.get("password").getAsString());
+        assertEquals("123456", sent.get("sms_code").getAsString());
+    }
+
+    @Test
+    public void resetPasswordRefusesABadNumberAndMismatchedPasswords() {
+        // The reset mode shares the form, so it must stop the same bad input as registration.
+        RegisterActivity form = open(false);
+        ((TextView) form.findViewById(R.id.et_account)).setText("2380013800");
+        form.findViewById(R.id.tv_gain_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) form.findViewById(R.id.et_account)).setText("13800138000");
+        ((TextView) form.findViewById(R.id.et_code)).setText("123456");
+        ((TextView) form.findViewById(R.id.et_psd)).setText("secret1");
+        ((TextView) form.findViewById(R.id.et_psd_confirm)).setText("secret2");
+        form.findViewById(R.id.tv_register).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
